When sending feedback fails on the server side, the about screen only shows a failure toast ("操作失败：…" or "操作失败，错误码…"). The progress indicator, the input fields and the submitting state are left as they were, so the user may be stuck with a locked form and no way to correct the text and send again. Only the no-network case hands the form back today, and even it leaves the submitting state set. Every failure should return the form to an editable, ready-to-send state. Code that wants the old toast-only behaviour for server failures should be able to ask for it when creating the handler.

The handler switches on Message.what and, apart from 274, which hides progress and calls sendFeedback, does one of three things per code: it shows a network-error dialog (262), it shows a toast through activity.notifier, or it resets the views and clears activity.submitting (265 and 272). The failure codes are 275, 277 and 279. Only 275, the network-failure path, does any recovery. It hides progressView and re-enables contactInput and contentInput, making both focusable in touch mode again. Codes 277 and 279 only show a toast. They do not touch progressView, the inputs or the submitting flag.

That gap is the problem. Since 275 has to re-enable the inputs, they are probably disabled while a submission is in flight, and progressView is probably visible then too. A server-side rejection arrives as 277 (with RenrenApi.lastResponse appended) or 279 (with arg1 as the error code). Either one leaves the screen in whatever state the send put it in. The user reads the toast and then probably faces greyed-out fields and a spinner that never goes away. Even the 275 path is incomplete. It never clears activity.submitting, while 265 and 272 both clear it explicitly so that another submission can start. If the send flow checks that flag, a retry after a network failure is probably refused.

I want a single "unlock the form" step that every failure path shares. It hides progressView, re-enables and makes focusable both inputs, and sets submitting to false. I'll make it a private method on the handler, because the handler already reaches into these same activity fields directly. 275 calls it unconditionally, since that path already recovered the form and now just gains the flag reset. 277 and 279 call it after their toast.

The code suggests another route: copy the five lines of 275 into 277 and 279. That would triple the block. The next time the form gains a field or another piece of state, the three copies would drift apart, and the missing submitting reset in 275 is that kind of drift already. I could also send 277 and 279 on to case 272, but 272 clears the text the user typed. That is right after a successful send and wrong after a failure, when the user wants to fix and resend what they wrote. 265 is wrong for the same kind of reason: it leaves the feedback panel for the main view.

The option is a boolean given at construction, stored in a final field next to activity. The existing one-argument constructor delegates with true. AboutActivity creates the handler with new AboutHandler(this), so it gets the new unlocking behaviour without any change. A second constructor takes the flag explicitly for code that sends 277 or 279 where the form should stay locked. The flag only gates 277 and 279. Network failure always recovered the form before, and I don't want a switch that could make 275 worse than it is now.

Take what=279 with arg1=500. Today the toast "操作失败，错误码500" appears and nothing else changes: progressView, both inputs and submitting keep their previous state. With the new lines and the default constructor, the same toast appears, progressView becomes GONE, both inputs are enabled and focusable in touch mode, and submitting is false. With unlockOnFailure set to false, only the toast appears, exactly as today. Now take what=275. Today the toast "没有可用网络或者网络状况异常" appears, progress is hidden and the inputs are re-enabled, but submitting stays at whatever it was. With the new lines the visible result is the same, and submitting ends up false.

Inside 275, I'll show the toast first and then unlock, instead of hiding progress before the toast. Both run synchronously in one handleMessage call on the looper thread, so nothing can observe the order in between and what the user sees does not change. 277 still reads RenrenApi.lastResponse when the message is handled. I leave that, and the possible "null" suffix, alone, because it is a separate concern. 262 still only shows the dialog. Whether it should also unlock the form depends on what arg1 means to NetworkUtils, so I'm not guessing at it. 278 still shows the success toast and hides progress, and the trailing super.handleMessage call stays.

The header comment states that each known code does exactly one of three things, so it needs a line saying that failure codes may also hand the form back. The comment on 275 must now mention the submitting flag, and the new method gets a short comment. The comment on 279 about arg1 stays true and needs no change.

A test, probably a Robolectric-style one built on a real AboutActivity, should do the following. Put the activity in the submitting state with inputs disabled and progress visible. Dispatch 279 with some arg1 and check that progressView is GONE, both inputs are enabled and submitting is false. Repeat with 277, then with 275, and for 275 also check the flag. Then build the handler with the flag false, dispatch 277 and 279, and check that only the toast changed while 275 still unlocks.

@@ -2,8 +2,10 @@
  * Handles UI messages for AboutActivity on the looper of the thread that created it, switching on
  * Message.what to update the activity's feedback screen. Each known code either shows a
  * network-error dialog, shows a toast through the activity's notifier, or resets the views and
- * clears the submitting flag so another submission can start. Unknown codes fall through to the
- * default Handler behavior.
+ * clears the submitting flag so another submission can start. Failure codes additionally hand the
+ * feedback form back to the user (progress hidden, inputs re-enabled, submitting cleared) so the
+ * text can be corrected and sent again; for server-side failures this can be turned off through
+ * the constructor. Unknown codes fall through to the default Handler behavior.
  */
 package com.renvozo.kankan;
 
@@ -18,10 +20,18 @@
 final class AboutHandler extends Handler
 {
   final AboutActivity activity;
+  // When true, server-side failures (277, 279) also unlock the feedback form so the user can retry.
+  final boolean unlockOnFailure;
 
   AboutHandler(AboutActivity activity)
   {
+    this(activity, true);
+  }
+
+  AboutHandler(AboutActivity activity, boolean unlockOnFailure)
+  {
     this.activity = activity;
+    this.unlockOnFailure = unlockOnFailure;
   }
 
   @Override
@@ -53,20 +63,20 @@
       activity.hideProgress();
       activity.sendFeedback();
       break;
-    // Network-failure path: hides progress and re-enables both input fields so the user can edit
-    // and retry.
+    // Network-failure path: hides progress, re-enables both input fields and clears the
+    // submitting flag so the user can edit and retry. Always done, regardless of unlockOnFailure.
     case 275:
-      activity.progressView.setVisibility(View.GONE);
       activity.notifier.showMessage("没有可用网络或者网络状况异常", Toast.LENGTH_SHORT);
-      activity.contactInput.setEnabled(true);
-      activity.contactInput.setFocusableInTouchMode(true);
-      activity.contentInput.setEnabled(true);
-      activity.contentInput.setFocusableInTouchMode(true);
+      unlockForm();
       break;
     case 277:
       // The failure text appends RenrenApi.lastResponse, a static field read at the moment this
       // message is handled.
       activity.notifier.showMessage("操作失败：" + RenrenApi.lastResponse, Toast.LENGTH_SHORT);
+      if (unlockOnFailure)
+      {
+        unlockForm();
+      }
       break;
     case 278:
       activity.notifier.showMessage("发送意见成功", Toast.LENGTH_SHORT);
@@ -75,6 +85,10 @@
     case 279:
       // arg1 carries the error code shown to the user; the network dialog case also passes arg1.
       activity.notifier.showMessage("操作失败，错误码" + paramMessage.arg1, Toast.LENGTH_SHORT);
+      if (unlockOnFailure)
+      {
+        unlockForm();
+      }
       break;
     case 280:
       activity.notifier.showMessage("出现异常:访问浏览器失败", Toast.LENGTH_SHORT);
@@ -84,4 +98,17 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  // Hands the feedback form back after a failed send: hides the progress indicator, re-enables
+  // both input fields and clears the submitting flag so another submission can start. The typed
+  // text is kept so the user can correct it.
+  private void unlockForm()
+  {
+    activity.progressView.setVisibility(View.GONE);
+    activity.contactInput.setEnabled(true);
+    activity.contactInput.setFocusableInTouchMode(true);
+    activity.contentInput.setEnabled(true);
+    activity.contentInput.setFocusableInTouchMode(true);
+    activity.submitting = false;
+  }
 }
